A MessageEventObserver can only ever deliver message delete, arrive and update events. Revocations, read status changes, send progress, and deletions by conversation or by tag are dropped whatever event type is subscribed, so a chat screen cannot follow them through this API. Make each one subscribable under its own name: event.data.message.revoke, event.data.message.read, event.data.message.send, event.data.message.delete.conversation and event.data.message.delete.tag. Each should deliver the list the service hands over, unchanged. Subscribers to the three existing names must keep receiving exactly what they get today, with no new element types mixed in.

The class is an adapter: the message service calls it through the listener methods, and it passes on only the callback whose name equals eventType. Today that works for three callbacks. onMessageDelete, onMessageArrive and onMessageUpdate each compare eventType with a literal and, on a match, wrap the list in a SubscribeEvent and hand it to mObserver. The other five listener methods have empty bodies, so the notices reach this object and end there.

The effect is quiet, which makes it worse. Someone who creates an observer with "event.data.message.revoke" gets no error and no event. The service does call onMessageRevoke with a list of NtfMessageStatusUpdate, the body does nothing, and the subscriber has no way to tell an unsupported name from a conversation where nobody revokes anything. The same holds for read status, send progress and the two bulk deletions.

The data is already at hand in each of these methods, as a typed list in the same shape the working callbacks receive. Nothing has to be fetched, converted or registered in addition. What is missing is a name per callback and the forwarding itself, so the change can stay within this adapter.

The choice that needs most thought is deletion. It is tempting to send conversation and tag deletions out under "event.data.message.delete", since all three are deletions, and the present comment on onMessageDeleteByConversation even hints at that expectation. But onMessageDelete carries NtfMessageStatusUpdate items, while the other two carry NtfDeleteConversationMessage and TagInfo. The cast to List<R> is unchecked, so an existing delete subscriber would receive a list of the wrong class and fail with a ClassCastException only when it reads an element. Separate names keep each event tied to one element type.

For the names I follow the pattern in place, a lower-case word after "event.data.message.". Revoke, read and send are direct. The two bulk deletions become "event.data.message.delete.conversation" and "event.data.message.delete.tag", which keeps them visibly related to delete without being equal to it. The match is a full equals and not a prefix test, so a subscriber to the plain delete name does not pick up the longer ones by accident.

Revocation and plain deletion do share an element type, so merging those two would not break the cast. I still keep them apart. A revoke is a different thing to show in a chat than a removal, and a delete subscriber who suddenly receives revocations would act on them wrongly. The rule of one callback per name is also easier to state and to remember than a rule with exceptions.

Eight copies of the same condition, each with its name written twice, would invite a slip where the compared name and the emitted name differ. So I put the check and the emission in one private method, emitIfSubscribed, which takes the name once and uses it for both. Each callback then shrinks to a single call. The method accepts List<?> because the element type varies, and performs the same unchecked cast to List<R> that the three working callbacks perform now. I mark it with SuppressWarnings since the cast is deliberate and the header comment already puts the duty of matching R on the caller.

The names become public constants on the class, each with a one-line comment giving its element type. That is the fact a subscriber needs in order to pick R, and at the moment, for every event but update, whose comment names NtfMessageUpdate, it can only be worked out from the listener signatures. The three existing values keep their exact text, so callers that pass plain strings match as before. Callers may go on using literals; the constants are a convenience and a place to look things up.

Take an observer with eventType "event.data.message.revoke" and a call to onMessageRevoke with a list of two NtfMessageStatusUpdate items. Under the present lines the body is empty and onNext is never called. Under the new lines emitIfSubscribed compares the revoke name with eventType, finds them equal, and calls onNext once with a SubscribeEvent built from that name and the same two-item list. If onMessageDelete is called on that same observer, the names differ and nothing is sent.

Now take an observer with "event.data.message.delete" and a call to onMessageDeleteByConversation with one item. Today nothing is emitted, and afterwards nothing is emitted either, because the name compared is the longer one. A call to onMessageDelete on it still yields one event with the same name and the same list. So for the three existing names the outcome is the same, including for empty lists, which are passed on without a size check both before and after. A null eventType still matches nothing, because the constant is the receiver of equals, and a null mObserver is still skipped.

Send progress probably fires far more often than the others, so I considered whether forwarding it could burden anyone. For observers of other names the cost is one string comparison per call. Only a subscriber who asks for "event.data.message.send" gets the stream, and I leave it unthrottled, since dropping progress values is a decision for the receiver. One thing still has to be checked outside this class: whatever turns a caller's request into a MessageEventObserver may accept only a fixed set of event names, and if so it needs the five new ones too.

Several comments become false with this and have to move along with the code: the header, which says only three callbacks forward anything, and the notes on conversation deletion, revocation and send progress, which each say that nothing is emitted. A test should build one observer per event name, fire all eight callbacks at it, and assert that exactly one event arrives, carrying that name and the very list instance passed in. The most valuable case is the plain delete observer staying silent for conversation and tag deletions, because a later attempt to unify them would break existing subscribers through the cast. An unknown name that receives nothing from any of the eight completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Adapts message service callbacks into SubscribeEvent values for one IObserver, forwarding only
- * the callback whose event name equals eventType. Only three callbacks forward anything: message
- * delete, arrive and update. Revoke, read status, send progress, and deletion by conversation or
- * by tag are empty, so no eventType receives those. subscribe stores the facade and adds this
+ * the callback whose event name equals eventType. Every callback has its own event name, given by
+ * the EVENT_ constants together with its element type. Deletion of messages, by conversation and by
+ * tag are three separate events, because their lists hold different types. An eventType that equals
+ * none of the names receives nothing. subscribe stores the facade and adds this
  * listener; unsubscribe removes it from that facade and completes the observer. Each list is cast
  * unchecked to List<R>, so R must match the element type of the chosen event.
  */
@@ -23,6 +24,23 @@
 import java.util.List;
 
 public class MessageEventObserver<R> implements MessageEventListenerWithDataCompose {
+    /** Elements are NtfMessageStatusUpdate. */
+    public static final String EVENT_MESSAGE_DELETE = "event.data.message.delete";
+    /** Elements are NtfDeleteConversationMessage. */
+    public static final String EVENT_MESSAGE_DELETE_CONVERSATION = "event.data.message.delete.conversation";
+    /** Elements are TagInfo. */
+    public static final String EVENT_MESSAGE_DELETE_TAG = "event.data.message.delete.tag";
+    /** Elements are NtfMessageStatusUpdate. */
+    public static final String EVENT_MESSAGE_REVOKE = "event.data.message.revoke";
+    /** Elements are NtfMessageReadState. */
+    public static final String EVENT_MESSAGE_READ = "event.data.message.read";
+    /** Elements are Message. */
+    public static final String EVENT_MESSAGE_ARRIVE = "event.data.message.arrive";
+    /** Elements are SendMessageProgress. */
+    public static final String EVENT_MESSAGE_SEND = "event.data.message.send";
+    /** Elements are NtfMessageUpdate. */
+    public static final String EVENT_MESSAGE_UPDATE = "event.data.message.update";
+
     public IObserver<SubscribeEvent<R>> mObserver;
     public String eventType;
     public IMessageServiceFacade serviceFacade;
@@ -38,46 +56,56 @@
      */
     @Override
     public void onMessageDelete(List<NtfMessageStatusUpdate> list) {
-        if (mObserver != null && "event.data.message.delete".equals(eventType)) {
-            mObserver.onNext(SubscribeEvent.obtain("event.data.message.delete", (List<R>) list));
-        }
+        emitIfSubscribed(EVENT_MESSAGE_DELETE, list);
     }
 
     /**
-     * Deletion by conversation emits nothing, even though "event.data.message.delete" is
-     * subscribed.
+     * Deletion by conversation has its own event name. Subscribers to "event.data.message.delete"
+     * do not receive it, since they expect NtfMessageStatusUpdate items and the cast to List<R>
+     * would not catch the difference.
      */
     @Override
     public void onMessageDeleteByConversation(List<NtfDeleteConversationMessage> list) {
-    }
-
-    @Override
-    public void onMessageDeleteByTag(List<TagInfo> list) {
+        emitIfSubscribed(EVENT_MESSAGE_DELETE_CONVERSATION, list);
     }
 
     /**
-     * Revocations emit nothing under any eventType.
+     * Deletion by tag is kept apart from "event.data.message.delete" for the same reason.
+     */
+    @Override
+    public void onMessageDeleteByTag(List<TagInfo> list) {
+        emitIfSubscribed(EVENT_MESSAGE_DELETE_TAG, list);
+    }
+
+    /**
+     * Revocations share their element type with message deletion but are a separate event, so a
+     * delete subscriber never mistakes a revoked message for a deleted one.
      */
     @Override
     public void onMessageRevoke(List<NtfMessageStatusUpdate> list) {
+        emitIfSubscribed(EVENT_MESSAGE_REVOKE, list);
     }
 
+    /**
+     * Read state changes are forwarded as NtfMessageReadState items cast to R.
+     */
     @Override
     public void onMessageReadStatus(List<NtfMessageReadState> list) {
+        emitIfSubscribed(EVENT_MESSAGE_READ, list);
     }
 
     @Override
     public void onMessageArrive(List<Message> list) {
-        if (mObserver != null && "event.data.message.arrive".equals(eventType)) {
-            mObserver.onNext(SubscribeEvent.obtain("event.data.message.arrive", (List<R>) list));
-        }
+        emitIfSubscribed(EVENT_MESSAGE_ARRIVE, list);
     }
 
     /**
-     * Send progress emits nothing under any eventType.
+     * Every progress callback is forwarded as it comes; a subscriber that wants fewer events has
+     * to thin them out itself.
      */
     @Override
     public void onMessageSend(List<SendMessageProgress> list) {
+        emitIfSubscribed(EVENT_MESSAGE_SEND, list);
     }
 
     /**
@@ -85,8 +113,17 @@
      */
     @Override
     public void onMessageUpdate(List<NtfMessageUpdate> list) {
-        if (mObserver != null && "event.data.message.update".equals(eventType)) {
-            mObserver.onNext(SubscribeEvent.obtain("event.data.message.update", (List<R>) list));
+        emitIfSubscribed(EVENT_MESSAGE_UPDATE, list);
+    }
+
+    /**
+     * Sends the list to the observer when eventName is the subscribed event, and does nothing
+     * otherwise. The cast is unchecked: R has to match the element type of eventName.
+     */
+    @SuppressWarnings("unchecked")
+    private void emitIfSubscribed(String eventName, List<?> list) {
+        if (mObserver != null && eventName.equals(eventType)) {
+            mObserver.onNext(SubscribeEvent.obtain(eventName, (List<R>) list));
         }
     }
 
